Several preference screens change more than one related option at once, for example all the email sub-options or all the feed notification options. The settings request can only change one option per call, and every call submits straight away. A group change therefore goes out as several messages, and each of the earlier messages carries a half-applied state under the same request id.

Callers need a way to apply a set of email options, or the three feed options, to a UserInfo and send them together in one message. That message should carry the final combined preference value.

Every public method here has the same shape. It calls one setter on the UserInfo it is given, stores that object in mUserInfo and calls submit(). buildPacket fills only pn_option from mUserInfo.getPnOption() and wraps it in a packet of type 67. The unit of work is therefore one setter followed by one submit. Nothing lets a caller say that several options belong together.

This matters because the options do come in families. The email settings have updateEmailPersonalised, updateEmailOrder, updateEmailNews and updateEmailList. The feed settings have updateNotiFeedLiked, updateNotiFeedMentioned and updateNotiFeedCommented. The notification and email presenters build one request object and call these methods on it. To change a whole family at once, such a presenter has to call the methods one after another. Each call submits.

Take turning all three feed options off on a UserInfo where all three are on. Today that takes three calls. The first message carries a pn_option in which liked is off and mentioned and commented are still on. The second has liked and mentioned off. Only the third carries the state the user asked for. The comment above updateChatsNoti already says that repeated calls on one instance go out under the same RequestId. So the server sees three messages with one id and two intermediate states. If the second or third fails, the server may keep a state the user never chose. Meanwhile the local UserInfo already holds the final values, because the setters ran before each send and nothing reverts them.

The fix is one method per family. It runs all the setters of that family on the given UserInfo and only then stores it and calls submit() once. For the feed case the message then carries the pn_option with liked, mentioned and commented all off, and there is exactly one message. For the email family it is the same with four flags: personalised, order, news and list.

I also considered two other shapes. One is to split the existing methods into an apply step and a separate send step, so callers can chain setters and submit themselves. That changes how every present caller works, or leaves two ways to do the same thing, and it exposes submit timing to the UI. The other is one generic method that takes a varargs list of option identifiers. That would need a new enum or string keys mapped onto UserInfo setters, which is a lot of machinery for two small families. Explicit methods with one boolean per option fit the style of the class: flat, one method per concept, setter calls written out.

I leave updateEmailAllNoti out of the email group. It is a separate switch on UserInfo, and how it relates to the sub-options lives in UserInfo, which I should not guess at here. Callers who want the master switch keep calling it. The same goes for updateAllowAllNoti on the push side. The feed group is just the three feed setters already used one by one.

The existing methods stay exactly as they are. Every current call in the presenters still compiles and still sends one message per call. The new methods follow the same contract as the old ones. The passed UserInfo is changed before the send and stays changed. mUserInfo is overwritten with it. The RequestId is whatever getRequestInfo() gives, as before. The protocol does not change. Packet type 67, the SetUserInfo builder and the single pn_option field are used exactly as buildPacket uses them now. Only fewer messages are sent.

Some comments need updating. The class comment says each update method applies one setting, which stops being true, so I add a sentence about the grouped methods. The comment above updateEmailAllNoti says email options take the same path. That remains true, but I extend it so readers know the grouped email method also sends only pn_option. The comments on mUserInfo and on updateAllowAllNoti stay accurate: the grouped methods still assign mUserInfo before submitting and still leave the UserInfo changed.

There is one edge case. If a caller passes the values the UserInfo already holds, a message still goes out with an unchanged pn_option. That matches what the single-option methods do, and deciding to skip it would need getters I should not assume. Another is the order of the setters. They touch independent options, so the final state does not depend on it. I keep the order in which the single methods appear in the file for readability.

A test should build a UserInfo, call the grouped feed method with false, true, false, and check two things. Submit must run once. The pn_option in the built packet must equal the one from a second UserInfo on which setNotiFeedLiked(false), setNotiFeedMentioned(true) and setNotiFeedCommented(false) were called directly. A matching test should cover the four email flags. A third check should confirm that a single-option method still produces one message per call, so existing behaviour is pinned.

@@ -3,6 +3,8 @@
  * Each update method applies one setting to the caller's UserInfo, keeps that object and submits.
  * buildPacket then fills only pn_option, so the message carries just what getPnOption derives from
  * the updated UserInfo.
+ * Related options can also be changed together: the grouped email and feed methods apply all of
+ * their setters first and then submit once, so one message carries the combined pn_option.
  */
 package com.dalveren.app.network.request;
 
@@ -104,7 +106,8 @@
 
     /**
      * Email options take the same path: only pn_option goes into the message, whichever UserInfo
-     * setter was called.
+     * setter was called. This holds for the grouped email method too, which applies several email
+     * setters before its single submit.
      */
     public void updateEmailAllNoti(UserInfo userInfo, boolean allow) {
         userInfo.setEmailAllNoti(allow);
@@ -136,6 +139,21 @@
         submit();
     }
 
+    /**
+     * Applies the personalised, order, news and list email options to the given UserInfo and
+     * submits once, so the message carries the combined pn_option instead of one message per
+     * option. The email master switch is left alone; use updateEmailAllNoti for it.
+     */
+    public void updateEmailOptions(UserInfo userInfo, boolean personalised, boolean order,
+                                   boolean news, boolean list) {
+        userInfo.setEmailPersonalised(personalised);
+        userInfo.setEmailOrder(order);
+        userInfo.setEmailNews(news);
+        userInfo.setEmailList(list);
+        mUserInfo = userInfo;
+        submit();
+    }
+
     public void updateNotiFeedLiked(UserInfo userInfo, boolean allow) {
         userInfo.setNotiFeedLiked(allow);
         mUserInfo = userInfo;
@@ -154,4 +172,17 @@
         submit();
     }
 
+    /**
+     * Applies the liked, mentioned and commented feed options to the given UserInfo and submits
+     * once, so no message goes out with only part of the feed options changed.
+     */
+    public void updateNotiFeed(UserInfo userInfo, boolean liked, boolean mentioned,
+                               boolean commented) {
+        userInfo.setNotiFeedLiked(liked);
+        userInfo.setNotiFeedMentioned(mentioned);
+        userInfo.setNotiFeedCommented(commented);
+        mUserInfo = userInfo;
+        submit();
+    }
+
 }
